The gas station list is requested only once, when the view is set up. If that single request fails, the server answers with a code other than 2000, or the body is not valid JSON, the station list stays empty until the whole view is rebuilt. In the services screen that may not happen for a long time. A body that is not JSON is worse: the parse error escapes the callback instead of being treated as a failure. The list should be requested again whenever the station screen is shown and still has nothing in it, and a bad body should count as an ordinary failure.

Today initUI sets up the RecyclerView and fires one POST to gasList. onError only logs. onResponse parses the body with Gson and attaches a fresh JiayouAdapter only when errorCode is 2000 and getJson() is not null. The comment in onError says it plainly: nothing retries, and the list appears only when the view is set up again. The file header repeats this. That is the bug. A failed or rejected load leaves the screen blank for as long as the view lives. This fragment is one tab of NewMyfuwuFragment, which holds on to its instance and so probably keeps its view alive while switching tabs. A user who opens the station tab during a network hiccup keeps seeing an empty list every time they come back to it.

A second weakness sits in the same path. Gson's fromJson throws JsonSyntaxException when the body is not JSON, such as an HTML error page from a proxy. The call is not wrapped, so the exception leaves onResponse on the main thread instead of being handled like onError. An empty body makes fromJson return null, and then bean.getErrorCode() fails. Both cases should end the same way as a network error: a log line and an empty list that is tried again later.

For when to try again, I use the fragment's own visibility signals rather than a timer or a retry loop inside onError. A loop would keep hitting the server while the user is not looking at the screen. It would also need backoff logic that does not belong here. Retrying when the screen is shown again ties each attempt to a moment when the user wants the data. onHiddenChanged(false) covers the tab case, where the container probably shows and hides fragments. onResume covers the case where YouzhanActivity hosts the fragment and the user returns to the app. Both go through one helper. It reloads only if rvYouzhan exists and has no adapter yet, so a list that loaded once is never fetched again and keeps its scroll position.

The request itself moves out of initUI into a private loadStations method, so initUI and the reload helper share it. A loading flag guards it. initUI probably runs before the first onResume, and without the guard that onResume would send a second request while the first is still in flight. The flag is set before the request and cleared at the top of both callbacks. It must be cleared in onResponse before any early return, so a parse failure does not block later attempts.

If the view is rebuilt while a request is in flight, initUI calls loadStations, sees the flag, and sends nothing. That is fine. The callback reads the rvYouzhan field when it runs, and by then the field points at the new RecyclerView, so the pending reply fills the new view. A reply with errorCode 2000 and an empty list still attaches an adapter, as today. That counts as loaded, and no reload follows. A reply with another code, or a null json list, attaches nothing, so the next showing asks again.

Two example bodies. For {"errorCode":4001}, the present code skips the if and leaves the tab empty until the view is rebuilt. With the change, the tab is also empty at first, but switching away and back, or resuming the activity, sends a new gasList request. For an HTML page such as <html>502</html>, the present code lets JsonSyntaxException escape onResponse. With the change, it clears loading, logs "加油站" followed by the exception, returns, and the list is requested again on the next showing.

Other parts stay as they are: the URL, the request with no parameters, the 2000 check, the adapter built over bean.getJson() with mContext, and the empty item listener. Every successful reply still gets a fresh adapter. The onError comment becomes false and is rewritten, and the file header is updated to describe the retry. The parse needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. No public name changes. YouzhanActivity and NewMyfuwuFragment still create the fragment with its no-argument constructor, and the services screen test still sees a YouzhanFragment as its content.

A test should pin down four things. After onError, calling onHiddenChanged(false) or onResume sends exactly one new request. After a successful 2000 reply, neither sends anything. While a request is pending, onResume sends nothing extra. A non-JSON body leaves the adapter null and allows the next attempt.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of gas stations once, when the view is set up, and shows it in a vertical
+ * Loads the list of gas stations when the view is set up, and shows it in a vertical
  * RecyclerView. initUI sends a request with no parameters. Only on a reply with errorCode 2000 and
  * a json list does it build a JiayouAdapter over that list and attach it. Until then, or after a
- * failure, the RecyclerView has no adapter.
+ * failure (including a body that is not valid JSON), the RecyclerView has no adapter, and the list
+ * is requested again each time the screen is resumed or shown while it is still empty.
  */
 package com.zenreren.shopingphone.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenreren.sdk.base.BasePresenter;
 import com.zenreren.sdk.base.fragment.BaseMVPCompatFragment;
 import com.zenreren.sdk.utils.LogUtils;
@@ -32,6 +34,8 @@
 public class YouzhanFragment extends BaseMVPCompatFragment {
 
     private RecyclerView rvYouzhan;
+    /** True while a gasList request is in flight, so showing the screen again sends no second one. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -43,18 +47,57 @@
         rvYouzhan = view.findViewById(R.id.rv_youzhan);
         // mContext comes from the fragment base and is also passed to the adapter in the callback.
         rvYouzhan.setLayoutManager(new LinearLayoutManager(mContext));
+        loadStations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Asks for the list again when an earlier request failed and the screen is still empty.
+     */
+    private void reloadIfEmpty() {
+        if (rvYouzhan != null && rvYouzhan.getAdapter() == null) {
+            loadStations();
+        }
+    }
+
+    private void loadStations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post().url("https://app-server.example/Voip/gas/gasList").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Nothing retries after a failure; the list appears only when the view is set up
-                // again.
+                // The list stays empty; it is requested again the next time the screen is shown.
+                loading = false;
                 LogUtils.e("加油站" + e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                YouzhanBean bean = new Gson().fromJson(response, YouzhanBean.class);
-                if (bean.getErrorCode() == 2000 && bean.getJson() != null) {
+                loading = false;
+                YouzhanBean bean;
+                try {
+                    bean = new Gson().fromJson(response, YouzhanBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON counts as a failure, like onError.
+                    LogUtils.e("加油站" + e);
+                    return;
+                }
+                if (bean != null && bean.getErrorCode() == 2000 && bean.getJson() != null) {
                     // The station list goes to the adapter's constructor, so each successful reply
                     // gets a fresh adapter.
                     JiayouAdapter adapter = new JiayouAdapter(bean.getJson(), mContext);
